Make the subject chips usable with a screen reader. A chip's selected state is conveyed only by its colours, and tap and long press are wired only to the chip view's own touch listener. A TalkBack user therefore cannot tell which subjects are selected, and nothing here offers activating or holding a chip as an action.

Chips should be presented as buttons, report whether they are selected, and support activate and long-press with the same callbacks as touch. The "添加" chip should never be reported as selected. Without a listener, no actions should be offered. A press on a chip that no longer has an item should be ignored, not crash.

The adapter tells the user about a subject in two ways: setInfo puts subject.des into the view's text, and it picks colours from the item. The text reaches a screen reader because the chip is a text view, but the colours do not. Nothing in the binding code passes isSelected on to the accessibility framework, so a selected subject and an unselected one with similar names sound alike.

Input has the same gap. The init block assigns the holder to the view's listener property, and the holder implements onSingleTapUp and onLongPress. Those names suggest that BorderTextView5 probably drives them from gesture detection on touch events. A screen reader does not replay touches when it activates a control. It sends ACTION_CLICK or ACTION_LONG_CLICK to the view, and the standard handling of those actions leads to performClick and performLongClick, which have no connection here to the holder's two methods.

SubjectManagementActivity uses this adapter for both its selected list and its full list, and passes itself as the listener for both. The gap therefore affects the main interaction of that screen. It also means the fix belongs in the adapter: both lists benefit, and the activity needs no new code because it keeps receiving the two callbacks it already implements.

I considered calling setOnClickListener and setOnLongClickListener on the chip, since the framework would then advertise both actions by itself. The risk is that those setters make the view clickable for touch as well, so one finger tap could reach both the custom listener and the standard one, and onSubjectSingleTapUpClick would run twice. Whether that happens depends on how BorderTextView5 handles touch events, and I do not want the feature to rest on that. A View.AccessibilityDelegate handles only accessibility requests and leaves touch handling alone.

I also considered setting view.isSelected during binding. That changes real view state, and the framework sends an accessibility event when a view becomes selected, so scrolling through a list of selected chips could produce stray announcements. Filling in info.isSelected when the node is requested avoids this. It also reads the item at the moment of the question, just as the tap callbacks already do, so no second copy of the state has to be kept.

The delegate calls the superclass first, so the text and the other standard properties are still filled in by the view. It then sets the selected flag, and, only when the adapter has a listener, the Button class name, the clickable and long-clickable flags and the two actions. A chip without a listener should not promise an action that does nothing. In performAccessibilityAction, the click and long-click actions go to the same reporting functions that the touch methods use, and every other action goes to the superclass so that accessibility focus keeps working.

The entry labelled "添加" needs care. The binding code gives it fixed colours and ignores its isSelected value, so the spoken state has to ignore that value too; otherwise the chip could be announced as selected while it is drawn as a plain add button. The same test is now needed in two places, so I give it one home as a private extension property on Content. The colour branch in setInfo then asks that property, and the comparison with the label is unchanged.

The position lookup matters more once actions can come from outside the touch path. Both callbacks evaluate contents[bindingAdapterPosition] today. While a removed chip is still animating out, or before a pending notifyDataSetChanged has been laid out, bindingAdapterPosition can be RecyclerView.NO_POSITION, which is -1, and indexing the ArrayList with -1 throws. An accessibility service works from a node it fetched earlier, so a late action on such a chip is realistic. I route touch and accessibility through one lookup that uses getOrNull, and a press without an item is dropped.

Take a chip at position 0 whose item has des "Maths" and isSelected true, with a listener present. At present the binding supplies the text "Maths" and nothing that says it is selected. With the delegate, the node also reports isSelected as true, the Button class name and both actions. An ACTION_CLICK then calls onSubjectSingleTapUpClick with that same Content and returns true. If the item's label is "添加" instead, the node reports isSelected as false even when the flag on the item is true.

Now take a press that arrives when bindingAdapterPosition is -1 and a listener is set. Under the present lines, onSingleTapUp evaluates contents[-1] and throws. Under the new lines, currentSubject returns null, the listener is not called, and reportSingleTap returns false. For touch that result is simply unused, while for an accessibility action it tells the service that the request was not carried out. A normal press at a valid position still delivers the item from contents at that position, so the callers' results do not change.

Two details affect how I write this. I call setAccessibilityDelegate as a method, because the matching getter only became public in API 29 and Kotlin's property syntax needs a getter. The AccessibilityAction constants need API 21, which the project's minimum version probably satisfies but which should still be checked. The delegate is installed once in init, because it looks up its item on each request and has no per-item state that would need rebinding. The Listener comment also has to change, since the callbacks are no longer triggered by touch alone.

Tests should build a node from a bound chip and check the selected flag for a selected subject, for an unselected one and for the "添加" entry with isSelected set to true. They should perform both actions and check that exactly one matching callback arrives with the right Content. With a null listener, the delegate should add neither action, and performing a click should return false. Finally, a holder without a valid position should ignore both touch callbacks and both accessibility actions without throwing.

@@ -5,14 +5,21 @@
  * listener. onBindViewHolder then calls setInfo, which sets the text and picks colours from the
  * item. Tap callbacks look up their item in the shared contents list by the holder's current
  * position, so that list must stay in step with the notifications sent to the adapter.
+ *
+ * Screen readers cannot see the colours or use the touch listener, so each holder also installs an
+ * accessibility delegate. It reports the selected state and offers click and long click actions
+ * that end in the same Listener callbacks as touch.
  */
 package com.jaltafen.paipai_wrong_book.adapter
 
 import android.content.Context
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.jaltafen.paipai_wrong_book.bean.Content
@@ -24,8 +31,9 @@
     RecyclerView.Adapter<SubjectAdapter2.ContentHolder>() {
 
     /**
-     * Both callbacks get the Content at the holder's current adapter position; when the adapter's
-     * listener is null, taps do nothing.
+     * Both callbacks get the Content at the holder's current adapter position, whether the press
+     * comes from touch or from an accessibility service. When the adapter's listener is null, or
+     * the holder no longer has an item, presses do nothing.
      */
     interface Listener {
         fun onSubjectSingleTapUpClick(subject: Content)
@@ -76,14 +84,15 @@
                 // Inside apply, a bare this would mean the view, so the qualified this is needed
                 // to register the holder itself.
                 listener = this@ContentHolder
+                // Called as a method because the matching getter is only public from API 29.
+                setAccessibilityDelegate(ChipAccessibilityDelegate())
             }
         }
 
         fun setInfo(subject: Content) {
             view.text = subject.des
-            // The entry whose des equals this literal label gets fixed colours and ignores
-            // isSelected.
-            if (subject.des == "添加") {
+            // The add entry gets fixed colours and ignores isSelected.
+            if (subject.isAddEntry) {
                 view.setTextColor(0xff666666.toInt())
                 view.backgroundPaint.color = 0xffffffff.toInt()
                 view.backgroundBorderPaint.color = 0xffcccccc.toInt()
@@ -103,13 +112,61 @@
         }
 
         override fun onSingleTapUp(view: View) {
-            // The position is read at tap time rather than captured at bind time, so it follows
-            // moves the adapter was told about.
-            listener?.onSubjectSingleTapUpClick(contents[bindingAdapterPosition])
+            reportSingleTap()
         }
 
         override fun onLongPress(view: View) {
-            listener?.onSubjectLongPressClick(contents[bindingAdapterPosition])
+            reportLongPress()
+        }
+
+        /** The add entry is recognised by its literal label. */
+        private val Content.isAddEntry: Boolean
+            get() = des == "添加"
+
+        /**
+         * The position is read at call time rather than captured at bind time, so it follows moves
+         * the adapter was told about. It is NO_POSITION for a removed chip, which gives null.
+         */
+        private fun currentSubject(): Content? = contents.getOrNull(bindingAdapterPosition)
+
+        /** Returns whether the tap was passed to the listener. */
+        private fun reportSingleTap(): Boolean {
+            val target = listener ?: return false
+            val subject = currentSubject() ?: return false
+            target.onSubjectSingleTapUpClick(subject)
+            return true
+        }
+
+        /** Returns whether the long press was passed to the listener. */
+        private fun reportLongPress(): Boolean {
+            val target = listener ?: return false
+            val subject = currentSubject() ?: return false
+            target.onSubjectLongPressClick(subject)
+            return true
+        }
+
+        private inner class ChipAccessibilityDelegate : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val subject = currentSubject() ?: return
+                info.isSelected = subject.isSelected && !subject.isAddEntry
+                // Without a listener the chip is plain text, so it must not promise any action.
+                if (listener != null) {
+                    info.className = Button::class.java.name
+                    info.isClickable = true
+                    info.isLongClickable = true
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                return when (action) {
+                    AccessibilityNodeInfo.ACTION_CLICK -> reportSingleTap()
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK -> reportLongPress()
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+            }
         }
     }
 }
